The GL view always renders at its full on-screen size: the render thread gets the exact width and height of the view, both when the surface arrives and when it changes size. Heavy scenes on dense screens therefore pay for every pixel, with no way to trade sharpness for speed. Let callers choose a fraction of the view size, above zero and up to one, before the surface exists or while it is showing. Anything outside that range should be rejected. Full size stays the default, the view's own listener keeps receiving view sizes, and the non-GL view is unaffected.

The GL path sizes the render thread in three places. A freshly built thread gets `setSize(w, h)`, where both values come from the view. An existing thread gets `setSize(width, height)` from the availability callback, and the size-change callback makes the same call. In all three the numbers are view pixels, passed on unmodified, so the drawing cost follows the view's area and nothing here lets a caller lower it.

The need is a factor between the view's size and the size the GL code renders at. `TextureView` makes this practical, because it draws the buffer of its `SurfaceTexture` stretched over the view's bounds. A half-size buffer therefore still fills the view, only less sharply.

Scaling the arguments of `setSize` alone is not enough. That call tells the render thread which dimensions to work with, but the buffers behind the surface take their size from the `SurfaceTexture`. If I pass 540 by 960 while the buffer stays at 1080 by 1920, a renderer that uses those numbers for its viewport probably fills one corner of the image. Both sizes have to move together, so I also call `setDefaultBufferSize` with the scaled values.

The order matters as well. The platform sets the default buffer size to the view's size before it invokes the availability and size-change callbacks, so a value set inside the callback wins. Within the callback I set the buffer first and the render thread second, because `setSize` may trigger a frame and that frame should already get a buffer of the right dimensions. Since three call sites need the same pair of calls in the same order, I put them in one private function, `resizeRenderThread`, instead of repeating them.

The option could be a third constructor parameter, next to `i`. I prefer a mutable property, `renderScale`, for two reasons. The constructor keeps its signature, so code that builds this listener with two arguments keeps compiling, and that includes Java code, which does not see Kotlin default arguments. A property can also change while the view is on screen, which suits an app that lowers quality only while a scene is heavy.

Changing the factor at runtime means the setter needs the current surface. I keep it in `glSurface`, which `resizeRenderThread` fills on every GL sizing and which destruction clears beside `view.renderThread`. Without that clearing, a later assignment would resize a texture that `TextureView` is free to release once the callback returns true. When `glSurface` is null, the setter only stores the value, and the next availability callback applies it. Because only the GL path ever fills `glSurface`, the cast to `GLTextureView` in the setter is safe, and for the other kind of view the property is stored without effect.

Take a view of 1080 by 1920. Today `setSize` receives 1080 and 1920, whatever the caller would like. With `renderScale` at 0.5, the buffer and the render thread both get 540 by 960, which is a quarter of the pixels. With the default of 1, the thread gets 1080 by 1920 as before, and `setDefaultBufferSize` only repeats the values that the platform has just set.

Small and empty sizes need care. A view 1 pixel wide at a factor of 0.25 gives 0.25, which rounds to 0, so `scaled` lifts any positive size to at least 1. A width of 0, on the other hand, must stay 0. It means that the view has no area yet, and the render thread probably relies on that to hold off drawing, so turning it into 1 would change its meaning. The thread therefore still receives the 0, while `setDefaultBufferSize` is skipped because an empty buffer makes no sense.

I limit the factor to values above 0 and up to 1 and check it with `require` in the setter. Zero or a negative factor has no useful meaning. Values above 1 would be supersampling, which costs more instead of less and could run into texture size limits, so I leave that out. NaN fails both comparisons and is rejected too. The check runs before the field is assigned, so a rejected value leaves the previous factor in place. Assigning the current value again returns early, which avoids a needless resize.

The view's own listener keeps receiving the unscaled `width` and `height`. Code behind that listener probably uses them for layout or touch positions, and those live in view coordinates. The scaled size concerns only the buffer and the render thread. A renderer that maps touch positions to its own pixels would have to apply the factor itself, and the public getter on `renderScale` makes that possible.

The setter belongs on the UI thread. `glSurface` is a plain field written by the surface callbacks, which the platform delivers there, and the setter reads it without a lock. Assigning the factor while a surface is live follows the same route as a size change: it resizes and does not repeat the `onPause` and `enqueue` calls that surround the sizing on availability. If `setSize` waits for the render thread, the assignment waits as well, just as the size callback does today. I state the thread rule in the property's comment.

A test should use a GL view of 1080 by 1920 and check that a factor of 0.5 set beforehand gives 540 by 960 to both the `SurfaceTexture` and the render thread, while the view's listener still sees 1080 by 1920. It should then return the factor to 1 with the surface live and expect 1080 by 1920 on both again, which is why `setDefaultBufferSize` is also called at full scale. Further cases are 0, 1.5 and NaN being rejected with the old factor kept, a zero width passing through as 0, and an assignment after destruction leaving the old texture alone.

@@ -3,8 +3,10 @@
  * GLTextureView and drives its render thread, and any other value treats t as ILill1111LIIi. For
  * the GL view, surface availability creates or rebinds the render thread, size changes resize it,
  * and destruction stops and drops it. Each of these GL callbacks is then passed on to the view's
- * own listener. For the other view, only availability and destruction act: the first wraps the
- * texture in a Surface and hands it over, and the second may notify a playback handler.
+ * own listener, always in view pixels. renderScale makes the GL view render into a smaller buffer,
+ * which TextureView stretches over the view. For the other view, only availability and destruction
+ * act: the first wraps the texture in a Surface and hands it over, and the second may notify a
+ * playback handler.
  */
 package app.colorview.replay
 
@@ -19,6 +21,7 @@
 import io.bidmachine.rendering.internal.adform.video.player.media.ILill1111LIIi
 import io.bidmachine.rendering.internal.adform.video.player.media.iilLiILi_2
 import io.bidmachine.rendering.model.II1LlI1i
+import kotlin.math.roundToInt
 
 /**
  * 纹理监听器实现类
@@ -33,6 +36,57 @@
      */
     val i: Int
 ) : TextureView.SurfaceTextureListener {
+    /**
+     * 当前绑定的 GL 表面
+     */
+    // Only the GL view sets this; it is null while no surface is available.
+    private var glSurface: SurfaceTexture? = null
+
+    /**
+     * 渲染缩放比例
+     */
+    // Fraction of the view size that the GL view renders at, above 0 and up to 1. It may be set
+    // before the surface exists or while it is showing, on the UI thread. The other view ignores
+    // it.
+    var renderScale: Float = 1f
+        set(value) {
+            // NaN fails both comparisons and is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "renderScale must be above 0 and at most 1, was $value"
+            }
+            if (value == field) return
+            field = value
+            // Without a surface the next availability callback applies the new value.
+            val surface = glSurface ?: return
+            resizeRenderThread(t as GLTextureView, surface, t.width, t.height)
+        }
+
+    /**
+     * 按缩放比例调整缓冲区和渲染线程的大小
+     */
+    private fun resizeRenderThread(
+        view: GLTextureView,
+        surface: SurfaceTexture,
+        width: Int,
+        height: Int
+    ) {
+        glSurface = surface
+        val renderWidth = scaled(width)
+        val renderHeight = scaled(height)
+        // The buffer goes first, so that a frame triggered by setSize already has the right size.
+        if (renderWidth > 0 && renderHeight > 0) {
+            surface.setDefaultBufferSize(renderWidth, renderHeight)
+        }
+        view.renderThread?.setSize(renderWidth, renderHeight)
+    }
+
+    /**
+     * 计算缩放后的边长
+     */
+    // An empty side stays empty, and any other side keeps at least one pixel.
+    private fun scaled(size: Int): Int =
+        if (size <= 0) size else (size * renderScale).roundToInt().coerceAtLeast(1)
+
     /**
      * 收到表面时的回调
      */
@@ -60,7 +114,7 @@
                     val w = view.width
                     val h = view.height
                     view.renderThread?.onPause()
-                    view.renderThread?.setSize(w, h)
+                    resizeRenderThread(view, surface, w, h)
                     view.renderThread?.enqueue(null)
                     // 将等待中的任务交给新的渲染线程
                     if (view.renderThread != null) {
@@ -83,11 +137,11 @@
                     }
                 } else {
                     // An existing thread keeps running and only receives the new surface and the
-                    // callback's size.
+                    // callback's size, scaled by renderScale.
                     renderThread.setSurface(surface)
                     val view = t as GLTextureView
                     view.renderThread?.onPause()
-                    view.renderThread?.setSize(width, height)
+                    resizeRenderThread(view, surface, width, height)
                     view.renderThread?.enqueue(null)
                 }
                 t.listener?.onSurfaceTextureAvailable(surface, width, height)
@@ -114,7 +168,8 @@
         when (i) {
             0 -> {
                 val view = t as GLTextureView
-                view.renderThread?.setSize(width, height)
+                resizeRenderThread(view, surface, width, height)
+                // The view's own listener still gets the view size, not the scaled one.
                 view.listener?.onSurfaceTextureSizeChanged(surface, width, height)
             }
 
@@ -140,6 +195,8 @@
                 // Clearing the reference makes the next availability callback build a fresh
                 // thread.
                 view.renderThread = null
+                // A later renderScale change must not touch the released texture.
+                glSurface = null
                 view.listener?.onSurfaceTextureDestroyed(surface)
                 // Returning true lets TextureView release the SurfaceTexture itself.
                 return true
